The friend filter dialog does its work without leaving any trace in the log. When the preselected rows look wrong, a stored value is unfamiliar, a group has no selection, or the filter sent on OK is not what someone expected, nothing shows what the dialog was given or what it sent. A badly built option row fails without saying which row it was. Please make these situations diagnosable from logcat. Ordinary filter choices should appear only when debug logging is enabled for the dialog. Selection, posting, cancelling and existing failures must behave exactly as they do now.

This dialog translates in both directions. When it starts, it turns a stored FilterMode into selected rows; when OK is tapped, it turns the selected rows back into a FilterMode and posts it on the EventBus. Neither direction records anything today. If a person sees an unexpected filter, I cannot tell whether the dialog was handed the wrong values, displayed them wrongly, or collected them wrongly. The need is to make each of those steps leave a readable trace.

The start side matters most because its mapping is forgiving. The comment in onStart says that an empty sex selects row 0, "M" selects row 1, and any other value selects row 2. That last clause swallows mistakes: a typo, a lower-case letter or a new code from elsewhere ends up looking like a deliberate choice. I don't want to alter that mapping, since callers may rest on it, but I do want the fallback to announce itself.

Take a stored sex of "X" and a stored location of 3. Under the present lines the dialog sets its white background and goes straight on to the mapping, and sex "X" selects row 2 with no message. Under the new lines the same row is selected, but the log first carries a warning reading Unknown stored sex "X", selecting sex_container_2, and then one reading Unknown stored location 3, selecting state_container_0. The same check covers an authen value that is neither empty nor "Y".

A normal stored filter should stay quiet. With sex "M", location 1 and authen "Y", none of the three checks fires. If debug output is enabled for the tag, there is one line, Replaying filter: sex="M", location=1, authen="Y"; otherwise there is nothing. That keeps warnings meaningful: a warning from this dialog always points at something somebody should look at, not at routine use.

I gate the routine lines with Log.isLoggable at the DEBUG level instead of calling Log.d freely. What people filter friends by is a personal preference, and it has no business in every device log by default. Android treats INFO as the default threshold, so these lines appear only after someone sets the log level for the tag. The gate also avoids building strings and looking up resource names when nobody reads them. The tag is 18 characters long, under the 23-character limit that older platform versions enforce in isLoggable.

I could put the warnings into each branch of the mapping in onStart instead. That would scatter messages through code that is easy to read now, and the last sex branch would need an extra test for "F". A single call just before the mapping, to a method that knows the values the dialog itself writes, keeps the selection code untouched. The cost is that the accepted values are stated a second time, so anyone who adds a filter value must extend the check too; its comment says what it compares against.

setFilterMode has its own silent trap. Its documentation says it must be called before the dialog starts for the preselection to reflect the mode, yet a late call is accepted without complaint. The rows then show the old selection while the field already points to the new object, and OK writes the old choices into it. I keep accepting the call, but warn when the dialog exists and is showing. The people fragment creates a new dialog, sets the mode and then calls show, so getDialog is still null at that point and it never triggers this.

The showing test is deliberate, as opposed to a plain null check on the dialog. A dialog that is hidden while its fragment is stopped goes through onStart again, and the rows are then replayed from whatever mode is current. A mode set in that window is honoured, so warning about it would be false. Only a call made while the rows are on screen leaves the two out of step.

On the way out, I log right before the post, because by then all three values have been written into filterMode and the line describes exactly the object that subscribers receive. It also names the selected buttons, so that a surprising value can be traced to the button that caused it. Logging afterwards would be weaker: a subscriber that runs synchronously may change the object before I describe it.

A container without a tag deserves more than a debug line. It means no row was ever selected in that group, which should not happen once the start-up replay has run, and it goes out as no preference. If authContainer has no tag, the new warning reads No row selected in auth_container, posting no preference, and the post and dismiss follow as before. Cancel gets a debug line saying which filter is kept, so a log distinguishes a cancelled dialog from an OK that changed nothing.

The row handler assumes that each child of a group is a ViewGroup whose first child is a RadioButton. If someone adds a divider as child 3 of sex_container, the cast today throws a ClassCastException that names classes but neither the group nor the position. With the new check, an error reading Child 3 of sex_container (View) does not start with a RadioButton comes first, and then the same exception is thrown. An empty layout is trickier: getChildAt(0) returns null, the cast passes, and the first call on the button fails. The check reports that case with the same message.

I do not skip bad rows. Skipping would turn a layout mistake into a group that half works, and the request is for better diagnosis, not different behaviour. A radio button without an id is a milder case: it does not crash, but OK identifies choices by id and cannot tell this one apart. That gets a warning, repeated on each tap of the group, which is acceptable for something that should be fixed in the layout.

Diagnostics must never be the thing that breaks the dialog. Resource names come from getResourceEntryName, which throws for an id that is not a resource, such as the -1 of a view without an id, so I catch that and fall back to hexadecimal. The filter description also tolerates a null mode, because someone could set null while the dialog is showing and then cancel; that path works today and has to keep working. A null mode at start still ends in a NullPointerException, now preceded by a debug line if debug is enabled.

Tests need a shadowed or real Android log, so either Robolectric or an instrumented test fits. They should pin that an unknown sex produces the warning and still selects row 2, that a known filter produces no warning, and that no preference values appear when debug is off. I would also check that a mode set before show stays silent while one set during display warns, that a missing tag warns and still posts once, that cancel posts nothing, and that a malformed row logs its position and then throws as it does now.

@@ -8,12 +8,14 @@
 package com.evbevio.cyrivel.view.dialog;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FriendFilterDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "FriendFilterDialog";
 
     private LinearLayout sexContainer;
     private LinearLayout stateContainer;
@@ -57,6 +61,7 @@
             window.setGravity(Gravity.BOTTOM);
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            logStoredFilter();
 
             // Maps the stored sex to a row: empty selects row 0, "M" selects row 1, and any other
             // value selects row 2.
@@ -92,7 +97,83 @@
      * Must be called before the dialog starts for the preselection to reflect the given mode.
      */
     public void setFilterMode(FilterMode filterMode) {
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            Log.w(TAG, "Filter mode set while the dialog is showing, the rows keep the earlier selection");
+        }
         this.filterMode = filterMode;
+    }
+
+    /**
+     * Logs the stored filter before onStart replays it. Values that the OK button never writes
+     * still select a row, so each of them gets a warning that names that row.
+     */
+    private void logStoredFilter() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Replaying filter: " + describeFilter());
+        }
+
+        if (!TextUtils.isEmpty(filterMode.getSex())
+                && !"M".equals(filterMode.getSex()) && !"F".equals(filterMode.getSex())) {
+            Log.w(TAG, "Unknown stored sex \"" + filterMode.getSex()
+                    + "\", selecting " + describeId(R.id.sex_container_2));
+        }
+        if (filterMode.getLocation() != 0
+                && filterMode.getLocation() != 1 && filterMode.getLocation() != 2) {
+            Log.w(TAG, "Unknown stored location " + filterMode.getLocation()
+                    + ", selecting " + describeId(R.id.state_container_0));
+        }
+        if (!TextUtils.isEmpty(filterMode.getAuthen()) && !"Y".equals(filterMode.getAuthen())) {
+            Log.w(TAG, "Unknown stored authen \"" + filterMode.getAuthen()
+                    + "\", selecting " + describeId(R.id.auth_container_1));
+        }
+    }
+
+    /**
+     * Warns when a group reaches OK without a selection, which is posted as no preference.
+     */
+    private void warnIfNoSelection(ViewGroup group) {
+        if (group.getTag() == null) {
+            Log.w(TAG, "No row selected in " + describeId(group.getId()) + ", posting no preference");
+        }
+    }
+
+    /**
+     * Names a row that the selection code cannot handle. It only logs; the casts in onClick still
+     * fail for such a row.
+     */
+    private void logBadRow(ViewGroup group, int index) {
+        View row = group.getChildAt(index);
+        View button = row instanceof ViewGroup ? ((ViewGroup) row).getChildAt(0) : null;
+        if (!(button instanceof RadioButton)) {
+            Log.e(TAG, "Child " + index + " of " + describeId(group.getId())
+                    + " (" + row.getClass().getSimpleName() + ") does not start with a RadioButton");
+        } else if (button.getId() == View.NO_ID) {
+            Log.w(TAG, "RadioButton in child " + index + " of " + describeId(group.getId())
+                    + " has no id, OK cannot identify it");
+        }
+    }
+
+    private String describeFilter() {
+        if (filterMode == null) {
+            return "none";
+        }
+        return "sex=\"" + filterMode.getSex() + "\", location=" + filterMode.getLocation()
+                + ", authen=\"" + filterMode.getAuthen() + "\"";
+    }
+
+    /**
+     * Gives the resource name of an id, or its hex value when it is not a resource.
+     */
+    private String describeId(Integer id) {
+        if (id == null) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Nullable
@@ -162,10 +243,22 @@
                 }
                 filterMode.setAuthen(authen);
 
+                warnIfNoSelection(sexContainer);
+                warnIfNoSelection(stateContainer);
+                warnIfNoSelection(authContainer);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Posting filter: " + describeFilter()
+                            + " from buttons " + describeId(selectSexId)
+                            + ", " + describeId(selectLocationId)
+                            + ", " + describeId(authId));
+                }
                 EventBus.getDefault().post(filterMode);
                 dismiss();
                 break;
             case R.id.btn_cancel:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Cancelled, keeping filter: " + describeFilter());
+                }
                 dismiss();
                 break;
             case R.id.sex_container_0:
@@ -184,6 +277,8 @@
                     View child = parent.getChildAt(i);
                     boolean isSelect = child.getId() == v.getId();
                     child.setSelected(isSelect);
+                    // Logged before the casts so that a failure can be traced to its row.
+                    logBadRow(parent, i);
                     ViewGroup viewGroup = (ViewGroup) child;
                     RadioButton radioButton = (RadioButton) (viewGroup.getChildAt(0));
 
